When the inflated layout does not match what the widget code expects, `bind` reports the problem inconsistently. If the root is not a LinearLayout, the caller gets a ClassCastException or a "Missing required view" NullPointerException depending only on which card happens to be missing. A card id that exists but is not a CardView fails with an unexplained cast error. A missing id that has no resource name throws Resources.NotFoundException instead of the missing-view report.

`bind` should reject a wrong root type first, every time. It should name the offending id in every failure. Valid layouts must bind exactly as today.

Today `bind` looks up the seven cards in a fixed order: Y1, b2, e2, n2, v2, H2, I2. The first four lookups run against the raw `rootView`. Only after the fourth does the method cast `rootView` to LinearLayout, and then the last three lookups run. The existing comment states the consequence plainly. If one of the first four cards is missing, the caller sees a NullPointerException, even when the root is the wrong type. If all four are present and the root is wrong, the cast throws ClassCastException before the remaining lookups happen. So the exception type for a malformed layout depends on how much of it matches. Nothing in the code needs that ordering; it only governs which error wins.

The lookups have a second gap. Each one assigns `ViewBindings.findChildViewById(rootView, id)` straight to a CardView variable. That call is generic, so a view carrying one of these ids that is not a CardView fails at the implicit cast on assignment, before the null check is reached. The ClassCastException it produces says nothing about which id was wrong. The lookup order and the id variable are already there, but they are never used in that failure.

The third gap is in the reporting itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException for an id the resources do not know. The existing comment says so. In that case the missing-view NullPointerException is never built, and the caller gets an unrelated resource exception instead of "Missing required view with ID: ...".

I want one consistent policy. The root type is checked before any lookup and rejected with a ClassCastException that names the actual class. A missing card is always a NullPointerException with the existing message prefix. A card of the wrong type is a ClassCastException that names the id. Every id is described by its resource name when one exists and by its hex value otherwise.

For the root, I move the cast to the top of `bind` behind an `instanceof LinearLayout` test. The single `linearLayout` value is still passed as both `rootView` and `root` to the constructor, so the field comment about them being the same object stays true. The mid-method cast and its comment go away, because that comment describes exactly the ordering being removed. I keep ClassCastException as the type for a wrong root. That is what a wrong root produced whenever all four early cards were present, so callers that catch it keep working, and the exception now carries a readable message.

For the cards, I route every lookup through a small private helper. It calls `findChildViewById` into a plain View, returns null when nothing is found, and throws a ClassCastException naming the id when the view is not a CardView. The labelled `missingId` block and its `break` logic stay exactly as they are, so the first missing id in lookup order is still the one reported. I considered leaving the seven assignments as they are and catching ClassCastException around the block. That would also catch the root-type failure, and it would lose track of which id was being processed. A per-lookup check is simpler and precise.

For the id description, a second private helper wraps `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" concatenated with `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. The missing-view message keeps its exact prefix, "Missing required view with ID: ", so for every id that has a name the text is identical to today. This needs an import of android.content.res.Resources for the exception type.

Take a concrete case: the layout root is a FrameLayout and the Y1 card is absent. Today `id` is Y1, the first lookup returns null, the block breaks, and the caller gets a NullPointerException whose message ends in Y1's resource name. With the new lines, the `instanceof` test fails before any lookup, and the caller gets a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout with all seven cards present already failed with ClassCastException today. The type does not change; only the message becomes explicit.

A second case: the root is correct, b2 is missing, and suppose b2's value were 0x7f0a0001 with no name known to the resources. Today `getResourceName` throws Resources.NotFoundException and the missing-view report is lost. With the new helper, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0001". If a TextView instead carried the id e2, today's implicit cast fails anonymously. Now the message reads "View with ID: " followed by e2's name, then " must be a CardView but was android.widget.TextView".

The valid path is untouched in effect. A LinearLayout root with seven CardViews passes the `instanceof` test. Each helper call returns the same object `findChildViewById` returned before, and the constructor receives the same arguments in the same order. The panel widget inflates this binding once and reads `PANEL_BINDING.root`. That still yields the inflated LinearLayout, so nothing changes for it. `inflate` and `getRoot` need no change.

The header comment at the top of the file currently says `bind` throws a NullPointerException naming the first missing id. That becomes incomplete, so I extend it. It should mention the root check first, the ClassCastException for a non-CardView id, and the hex fallback. The comment above the throw, which warns that `getResourceName` itself can throw, is no longer true, so I replace it with one describing the new guarantee. The lookup-order comment with its b2 example stays accurate as written.

A test should pin down several things. A FrameLayout root always yields ClassCastException, whether the first card is missing or all seven are present. A LinearLayout root missing b2 but holding Y1 reports b2 and not a later id. An id bound to a non-CardView view yields ClassCastException whose message contains that id's name. An unnamed id produces the "0x" form inside the unchanged NullPointerException prefix. Finally, a complete layout binds with `rootView` and `root` being the same instance.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayout-rooted layout holding seven CardViews to typed fields. inflate builds the
  * tree from the layout resource AppWidgetResources.StringIds.b0 without attaching it, optionally
- * adds it to the parent, and passes it to bind. bind checks the cards in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. rootView and root both refer to the
- * inflated LinearLayout.
+ * adds it to the parent, and passes it to bind. bind first requires the root to be a LinearLayout
+ * and throws a ClassCastException naming the actual class otherwise. It then checks the cards in a
+ * fixed order and throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view is not a CardView. Ids the resources cannot
+ * name are reported by their hex value. rootView and root both refer to the inflated LinearLayout.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,63 +60,65 @@
 
     @NonNull
     public static WidgetCardsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whichever cards happen to be present
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout)rootView;
         // Looks up each required child in turn; the first missing id is reported
         int id;
         // Lookup order is Y1, b2, e2, n2, v2, H2, I2. With b2 missing, for instance, only Y1 is
         // found, id stays b2 at the break, and the throw reports b2's resource name.
         missingId: {
             id = AppWidgetResources.DrawableIds.Y1;
-            CardView firstCard = ViewBindings.findChildViewById(rootView, id);
+            CardView firstCard = findCard(rootView, id);
             if (firstCard == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.b2;
-            CardView secondCard = ViewBindings.findChildViewById(rootView, id);
+            CardView secondCard = findCard(rootView, id);
             if (secondCard == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.e2;
-            CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
+            CardView thirdCard = findCard(rootView, id);
             if (thirdCard == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.n2;
-            CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
+            CardView fourthCard = findCard(rootView, id);
             if (fourthCard == null) {
                 break missingId;
             }
 
-            // This cast sits between the fourth and fifth lookups. A missing card among the first
-            // four is therefore reported before a non-LinearLayout root can raise
-            // ClassCastException, while for the last three cards the cast failure comes first.
-            LinearLayout linearLayout = (LinearLayout)rootView;
             id = AppWidgetResources.DrawableIds.v2;
-            CardView fifthCard = ViewBindings.findChildViewById(rootView, id);
+            CardView fifthCard = findCard(rootView, id);
             if (fifthCard == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.H2;
-            CardView sixthCard = ViewBindings.findChildViewById(rootView, id);
+            CardView sixthCard = findCard(rootView, id);
             if (sixthCard == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.I2;
-            CardView seventhCard = ViewBindings.findChildViewById(rootView, id);
+            CardView seventhCard = findCard(rootView, id);
             if (seventhCard == null) {
                 break missingId;
             }
 
             return new WidgetCardsBinding(linearLayout, firstCard, secondCard, thirdCard, fourthCard, linearLayout, fifthCard, sixthCard, seventhCard);
         }
-        // getResourceName itself throws Resources.NotFoundException if the id is not a known
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing card is always reported as a NullPointerException, even when the id has no
+        // resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -138,4 +143,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required card. A view that carries the id but is not a CardView is rejected with
+     * a message naming that id instead of failing on an anonymous cast.
+     */
+    @Nullable
+    private static CardView findCard(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be a CardView but was ").concat(view.getClass().getName()));
+        }
+        return (CardView)view;
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources do not know it, so that a report
+     * about a bad layout is never replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
